The maintenance-result list endpoint can filter and page but cannot sort. Rows come back in whatever order the database chooses, so page 2 of a paged listing is not guaranteed to follow page 1, and callers cannot ask for, say, the newest results first. The endpoint should accept an optional field name to sort by and an optional direction, ascending by default or descending when asked. The name should be resolved to its column in the same way filter fields already are. Requests that do not ask for sorting must behave exactly as they do today.

Today `listPage` takes `current`, `size` and a `MaintainResult` that Spring fills from the request parameters. It walks the declared fields of that object and skips static ones. Every non-null field becomes a `wrapper.eq` condition. The column name is the Java field name, or the `@TableField` value when that annotation is present, and a field whose resolved name is empty is skipped. It then picks either a bounded `Page` from the two strings or one page of `Long.MAX_VALUE` rows, and hands both to `iMaintainResultService.page`. Nothing in this puts an ORDER BY on the query, so the order of the rows is unspecified.

That matters most for paging. Without a stable order, `current=1&size=10` and `current=2&size=10` are two separate queries whose row sets may overlap or miss rows. In the unbounded case a caller who wants the rows in some order has to sort them on its own side.

I want two optional request parameters, `sortField` and `sortOrder`. `sortField` names a field of `MaintainResult` by its Java name. That is the same name a caller already uses to filter on it, since Spring binds filter fields by property name. `sortOrder` set to `desc`, in any case and with surrounding blanks trimmed, sorts descending. Anything else, or no value at all, sorts ascending. When `sortField` is blank, no ordering is added and the query is exactly what it is now.

Resolving the sort name to a column needs the same rule the filter loop applies, and I do not want two copies of that rule. So I pull the annotation-or-field-name logic into a small private static `resolveColumnName(Field)` and call it from the filter loop in place of the inline code. The loop keeps its empty-name check, so its behaviour does not change. The explanatory comment about `status = value` moves with it and stays true.

A second helper, `findSortColumn`, walks `resultClass.getDeclaredFields()`, skips static fields as the filter loop does, and matches the trimmed `sortField` against `field.getName()`. On a match it returns the resolved column, or null when that column is empty. If no field matches, it also returns null. Using only declared fields keeps sorting consistent with filtering. A field inherited from a superclass cannot be filtered on, and it cannot be sorted on either.

An unknown name could be rejected with an exception or simply ignored. I choose to ignore it and leave the rows unordered, which mirrors how the filter loop quietly skips a field without a column. There is also a reason tied to how the column is built. The column passed to the wrapper is always one derived from a real declared field, never the raw request string. So a misspelt or made-up name can only ever mean "no ordering", never an arbitrary ORDER BY fragment. Throwing would also be a reasonable design, but it would add a new error path to an endpoint whose only error today is the uncaught `NumberFormatException` from `Integer.parseInt`.

I apply the ordering through `wrapper.orderBy(true, ascending, sortColumn)` and not through the `Page`. MyBatis-Plus `Page` can carry order items too, but those need `OrderItem`, a type this class does not use yet and whose API has shifted across versions. The wrapper already holds the query's conditions, and its three-argument `orderBy` has the same shape in the versions this class is likely built against. The service's `page` call combines the wrapper's ORDER BY with the LIMIT from the page, so the sorting applies to the bounded and the unbounded branch alike.

I place the ordering after the filter loop and before the paging decision. That keeps conditions first and ordering last in the wrapper. It also means the paging branch, with its `StringUtils.isBlank` checks, stays as it is.

Parameter binding needs care. `current` and `size` are already bound as plain method parameters by name, and `sortField` and `sortOrder` rely on the same mechanism. If `MaintainResult` itself declared a property called `sortField` or `sortOrder`, Spring would also copy the value into the filter object and it would turn into an equality condition. That is probably not the case for a maintenance-result entity, but it still has to be checked against the entity before relying on these names.

As an example, take an entity field `status` with no annotation, as in the existing comment. For `GET /maintainResult/list?current=1&size=10&sortField=status&sortOrder=DESC` under the present lines, Spring ignores the two unknown parameters. The query has no conditions and no ORDER BY, and returns up to 10 rows in database order. Under the new lines, `findSortColumn` finds `status` and `resolveColumnName` returns `status`. Because `"desc".equalsIgnoreCase("DESC")` is true, `ascending` is false and the same page comes back ordered by `status` descending.

A second example is `?sortField=nosuch`. Today that parameter is ignored. With the change, `findSortColumn` returns null, nothing is added, and the result is identical to today's. That does not hold for `?sortField=status&sortOrder=sideways`: the direction is not `desc`, so the rows come back ordered by `status` ascending. A field whose `@TableField` value is empty also resolves to null, so asking to sort by it does nothing, just as filtering on it does nothing.

Besides the code, a few comments and docs need attention. The class header comment describes the list endpoint as filter plus paging, so it gets a sentence about the optional sort. The Javadoc of `listPage` gains `@param` lines for the two new parameters. The new `java.lang.reflect.Field` import goes in because both helpers take or iterate `Field`. I leave the fully qualified `java.lang.reflect.Modifier` usage as the file already writes it, and reuse that style in the new helper.

Callers that pass only `current`, `size` and filter fields see no difference. Both new parameters are optional `String`s that arrive as null, the blank check skips ordering, and the filter conditions and paging numbers are built exactly as before.

A test should pin down several cases. No `sortField` produces no ORDER BY. A known field sorts ascending by default and descending for `desc` in mixed case with spaces. An unknown name and an annotated field with an empty value both leave the query unordered. An annotated field with a non-empty value sorts by the annotation's column, not the Java name. Filtering and sorting on the same field together yield both the equality condition and the ordering. Finally, ordering must also apply in the unbounded branch when `current` or `size` is missing.

@@ -3,10 +3,13 @@
  * the injected IMaintainResultService and returning its boolean or entity as JSON. The list
  * endpoint builds its query by reflection. Spring binds request parameters into a MaintainResult
  * used as a filter, each set field becomes an equality condition, and the current and size strings
- * choose between one bounded page and an unbounded one.
+ * choose between one bounded page and an unbounded one. An optional sortField names a declared
+ * field to order the rows by, mapped to its column like the filter fields, and sortOrder=desc
+ * reverses the default ascending order.
  */
 package com.mivora.equipmanage.controller;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import io.swagger.annotations.Api;
@@ -105,13 +108,16 @@
      * 维保结果列表查询
      * @param current
      * @param size
+     * @param sortField Java field name of MaintainResult to order by; blank or unknown means no ordering
+     * @param sortOrder desc (any case) for descending, anything else for ascending
      * @param maintainResult
      * @return
      */
     @RequestMapping(value = "/maintainResult/list", method = RequestMethod.GET)
     @TycloudOperation(ApiLevel = UserType.AGENCY, functionModule = "维保结果")
     @ApiOperation(value = "", notes = "维保结果列表查询")
-    public IPage<MaintainResult> listPage(String current, String size, MaintainResult maintainResult){
+    public IPage<MaintainResult> listPage(String current, String size, String sortField, String sortOrder,
+                                          MaintainResult maintainResult){
         Page<MaintainResult> activePage;
         QueryWrapper<MaintainResult> wrapper = new QueryWrapper<>();
         // getDeclaredFields on the runtime class lists only fields declared in that class itself,
@@ -127,13 +133,10 @@
                 field.setAccessible(true);
                 Object value = field.get(maintainResult);
                 if (value != null) {
-                    String fieldName = field.getName();
-                    if (field.isAnnotationPresent(TableField.class)) {
-                        // The annotation's value replaces the Java field name as the column name.
-                        // Without it the field name is used, so a set field named status yields
-                        // the condition status = value.
-                        fieldName = field.getAnnotation(TableField.class).value();
-                    }
+                    // The @TableField value, when present, replaces the Java field name as the
+                    // column name. Without it the field name is used, so a set field named status
+                    // yields the condition status = value.
+                    String fieldName = resolveColumnName(field);
                     // An empty annotation value, which is the @TableField default, leaves no
                     // column name, so that field is skipped even when it holds a value.
                     if (!StringUtils.isEmpty(fieldName)) {
@@ -146,6 +149,17 @@
                 e.printStackTrace();
             }
         });
+        // Ordering is optional. sortField is matched against the declared, non-static fields and
+        // mapped to its column like the filter fields; a name that matches no field with a column
+        // leaves the rows unordered. sortOrder=desc, in any case, sorts descending, and anything
+        // else sorts ascending. The ordering applies to the bounded and the unbounded page alike.
+        if (StringUtils.isNotBlank(sortField)) {
+            String sortColumn = findSortColumn(resultClass, sortField.trim());
+            if (sortColumn != null) {
+                boolean ascending = !"desc".equalsIgnoreCase(StringUtils.trim(sortOrder));
+                wrapper.orderBy(true, ascending, sortColumn);
+            }
+        }
         IPage<MaintainResult> page;
         // Paging applies only when both strings have text. For example, current=2&size=10 asks for
         // page 2 of 10 rows, while leaving either one out asks for a single page of size
@@ -162,4 +176,38 @@
         page = iMaintainResultService.page(activePage, wrapper);
         return page;
     }
+
+    /**
+     * Gives the column a field maps to: the @TableField value when the annotation is present,
+     * otherwise the Java field name. An empty result means the field has no column.
+     * @param field
+     * @return
+     */
+    private static String resolveColumnName(Field field) {
+        String columnName = field.getName();
+        if (field.isAnnotationPresent(TableField.class)) {
+            columnName = field.getAnnotation(TableField.class).value();
+        }
+        return columnName;
+    }
+
+    /**
+     * Finds the column to order by for the declared, non-static field named sortField, or null
+     * when no such field exists or the field maps to no column.
+     * @param resultClass
+     * @param sortField
+     * @return
+     */
+    private static String findSortColumn(Class<? extends MaintainResult> resultClass, String sortField) {
+        for (Field field : resultClass.getDeclaredFields()) {
+            if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (field.getName().equals(sortField)) {
+                String columnName = resolveColumnName(field);
+                return StringUtils.isEmpty(columnName) ? null : columnName;
+            }
+        }
+        return null;
+    }
 }
